Item views inside this gallery cannot handle vertical drags: any move more than 20 pixels from the touch-down point is taken over by the gallery, even one that goes straight up or down. Screens with scrollable content in an item need a way to opt out, so that mostly vertical drags stay with the item while sideways swipes still page. Galleries that do not opt out must behave exactly as now.

On a down event the gallery keeps a copy in lastDownEvent and feeds the event to the base class. On each move it compares the current position with that copy and sets intercept to true when either the horizontal or the vertical distance exceeds 20. The two axes are joined with a plain "or", so direction plays no part. Once intercept is true, the platform cancels the touch for the item view and routes the rest of the gesture to the gallery, which only scrolls sideways. A vertical drag is therefore taken from the one view that could have used it.

Dropping the vertical test outright would be shorter, but it would change every existing screen, and some may rely on the gallery claiming any drag. I prefer a boolean setting that defaults to the present behaviour. With it switched off, a drag past the same 20 pixels is claimed only if its horizontal distance is at least its vertical distance. Simply ignoring the vertical distance is not enough for the opt-out: a long, slightly slanted vertical drag would still drift 20 pixels sideways and be stolen halfway through.

Take a down at (100, 200) and a move to (105, 240). The distances are 5 and 40, so the present condition intercepts; with the setting off, 5 is less than 40 and the item view keeps the drag. A move to (140, 210) gives 40 and 10 and is intercepted either way. An exact diagonal of 30 and 30 also goes to the gallery, which keeps paging favoured in a tie.

There is a consequence to handle. The base class has already been given the down event, and if the item view keeps the drag, the gallery's own touch handling gets no further events from it. Its gesture detector could then report a long press in the middle of a vertical scroll. So when a drag is left to the item view, I send the base class a copy of the move turned into a cancel, and recycle that copy. This should happen once per gesture, so a flag records the decision and the next down clears it. The flag also makes the decision final: if the finger later wanders to (190, 240), the gallery does not grab a drag whose tracking it has already cancelled.

A test should pin down that the default still intercepts the vertical example, that the opt-out leaves it alone and keeps leaving it alone after later sideways movement, that a horizontal drag is claimed in both modes, and that a fresh down makes the gallery decide again. Moves of 20 pixels or less on both axes must leave the base class's answer untouched, as they do today. The class comment says that any move past 20 pixels is taken over, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Makes a fling on this Gallery step one item. onFling fakes a D-pad key press in the swipe's
  * direction, then hands the base class a fling slowed eightfold. onInterceptTouchEvent keeps a
  * copy of each down event and takes over the gesture once a move strays more than 20 pixels from
- * it. setPicSize gives the position that selection jumps to when a fling lands on item 0.
+ * it, unless setInterceptVerticalDrags(false) leaves a vertical drag to the item view. setPicSize
+ * gives the position that selection jumps to when a fling lands on item 0.
  */
 package com.valvalio.ech.jfmall.ipu.view.widget;
 
@@ -16,6 +17,9 @@
 
 	private MotionEvent lastDownEvent;
 	private int picSize;
+	private boolean interceptVerticalDrags = true;
+	// True once the current gesture has been left to the item view.
+	private boolean dragLeftToItem;
 
 	public LeftRightGallery(Context context) {
 		super(context);
@@ -63,16 +67,35 @@
 			// onTouchEvent so the base class starts tracking the gesture.
 			lastDownEvent = MotionEvent.obtain(ev);
 			super.onTouchEvent(ev);
+			dragLeftToItem = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			float dx = Math.abs(ev.getX() - lastDownEvent.getX());
+			float dy = Math.abs(ev.getY() - lastDownEvent.getY());
 			// 移动超过20像素时拦截事件
-			if (Math.abs(ev.getX() - lastDownEvent.getX()) > 20
-					|| Math.abs(ev.getY() - lastDownEvent.getY()) > 20) {
-
-				intercept = true;
+			if (!dragLeftToItem && (dx > 20 || dy > 20)) {
+				if (interceptVerticalDrags || dx >= dy) {
+					intercept = true;
+				} else {
+					// The base class is tracking this gesture since the down event; end that here.
+					dragLeftToItem = true;
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
 			}
 		}
 		return intercept;
 	
+	}
+
+	/**
+	 * Whether mostly vertical drags are taken from the item views, as they are by default. With
+	 * false, such a drag stays with the item view until the finger is lifted.
+	 */
+	public void setInterceptVerticalDrags(boolean interceptVerticalDrags) {
+
+		this.interceptVerticalDrags = interceptVerticalDrags;
 	}
 	
 	@Override
